Opening the article detail screen loads all 24 drawables of the five image lists as soon as ArticleDetailViewModel is built, although only one list is shown. The images of the other four lists cost load time and memory for nothing, and the waste is worst for thumbImages, which needs just two. Building the view model should load no images, and a list's images should load only when that list is first needed, then stay available for later reads. The five lists keep their names, contents and order. A drawable that fails to load will therefore fail when its list is read.

ArticleDetailViewModel declares sceneImages, bannerImages, cardImages, iconImages and thumbImages as plain properties, each initialized with listOf over app.resources.getDrawable calls. Kotlin runs property initializers during construction, so every one of those calls happens before anyone has asked for an image. The comment above sceneImages admits this: all 24 drawables are loaded when the view model is built, even though only one list is shown. The choice of list depends on position, which is already read from the Bundle, but nothing in the initializers takes it into account.

Two inputs show the cost. With a Bundle holding position 4, the list to show is thumbImages, according to its comment. Today that means 24 getDrawable calls, of which two are useful. With lazy properties, construction makes no getDrawable call, and reading thumbImages makes two. With position 0, which is also what getInt returns for a missing key, the list is probably sceneImages. Today that again costs 24 calls; afterwards it costs the seven that fill sceneImages, and the other 17 drawables stay unloaded as long as their lists are not read.

The fix I prefer is to delegate each of the five properties to lazy and leave the listOf contents as they are. The property names stay, and the inferred type is still the same list of drawables, so ArticleDetailFragment and the generated binding can go on using the view model as they do now. The constructor is untouched too, so ArticleDetailViewModelFactory still passes an Application and a Bundle. The app parameter can be used inside the lambdas because they belong to property initializers, and holding on to the Application is harmless since it lives as long as the process.

A custom getter on each property would also avoid the work at construction, but it would load a fresh set of drawables on every read, so a screen that reads its list twice would pay twice and get different instances. Exposing resource ids instead of drawables would be cheaper still, but it would change the type that readers receive. Loading only the list that matches position inside the view model would need a rule for the other lists, which today are always filled. Delegating to lazy avoids all three problems: the first read loads the list, and later reads return the same instance.

I keep the default mode of lazy, which synchronizes initialization. The lists are probably read only on the main thread, so the lock buys little, but its cost is negligible next to loading drawables, and it saves me from depending on an assumption about threads. The saving does depend on the reader touching only the list it needs. If ArticleDetailFragment gathers all five lists into a collection and then indexes it by position, everything still loads at that point, so that still has to be checked.

One difference is visible to callers. If a drawable cannot be loaded, getDrawable throws during construction today, whichever list it belongs to. Afterwards the exception surfaces when the affected list is first read, and a broken banner image no longer prevents the thumb list from being shown. Since lazy does not remember a failed initialization, a later read tries again. The comment above sceneImages becomes false, so it has to describe loading on first read instead. The comment on thumbImages about position 4 remains correct.

A test should build the view model with an Application whose Resources count getDrawable calls. It should find zero calls after construction, two after reading thumbImages, and still two after reading it again, with the same list instance returned both times. Reading each remaining list should add exactly its own share: seven for sceneImages, five for bannerImages, seven for cardImages and three for iconImages, which brings the total to 24. Checking the order of the requested ids would also guard the display order.

@@ -21,10 +21,13 @@
     val position: Int = bundle.getInt("position")
 
     /**
-     * All five lists are property initializers, so every drawable, 24 in total, is loaded from
-     * resources when the view model is built, even though only one list is shown.
+     * Each of the five lists loads its drawables from resources when it is first read, and keeps
+     * them for later reads. Building the view model loads none of them.
+     *
+     * Only one list is shown, so read just that one: touching another list loads its drawables
+     * as well. A drawable that cannot be loaded throws at the first read of its list.
      */
-    val sceneImages = listOf(
+    val sceneImages by lazy { listOf(
         app.resources.getDrawable(R.drawable.article_scene_bond),
         app.resources.getDrawable(R.drawable.article_scene_congratulate),
         app.resources.getDrawable(R.drawable.article_scene_fans),
@@ -32,15 +35,15 @@
         app.resources.getDrawable(R.drawable.article_scene_relative),
         app.resources.getDrawable(R.drawable.article_scene_spring_festival),
         app.resources.getDrawable(R.drawable.article_scene_surprise),
-    )
-    val bannerImages = listOf(
+    ) }
+    val bannerImages by lazy { listOf(
         app.resources.getDrawable(R.drawable.article_bar_fans),
         app.resources.getDrawable(R.drawable.article_bar_ink_gold),
         app.resources.getDrawable(R.drawable.article_bar_spring_festival),
         app.resources.getDrawable(R.drawable.article_bar_tigger),
         app.resources.getDrawable(R.drawable.article_bar_valentines_day),
-    )
-    val cardImages = listOf(
+    ) }
+    val cardImages by lazy { listOf(
         app.resources.getDrawable(R.drawable.article_card_assistant),
         app.resources.getDrawable(R.drawable.article_card_daily),
         app.resources.getDrawable(R.drawable.article_card_fans),
@@ -48,18 +51,18 @@
         app.resources.getDrawable(R.drawable.article_card_pet),
         app.resources.getDrawable(R.drawable.article_card_spring_festival),
         app.resources.getDrawable(R.drawable.article_card_valentines_day),
-    )
-    val iconImages = listOf(
+    ) }
+    val iconImages by lazy { listOf(
         app.resources.getDrawable(R.drawable.article_icon_bond),
         app.resources.getDrawable(R.drawable.article_icon_fans),
         app.resources.getDrawable(R.drawable.article_icon_param),
-    )
+    ) }
     /**
      * Shown for position 4, the last row of the article list.
      */
-    val thumbImages = listOf(
+    val thumbImages by lazy { listOf(
         app.resources.getDrawable(R.drawable.article_thumb_common),
         app.resources.getDrawable(R.drawable.article_thumb_reading),
-    )
+    ) }
 
 }
